Two things in the openings dialog can go wrong. If a slot's board position cannot be replayed, the dialog still inserts an empty board under the slot. That blank preview then stands in for the opening for good: later clicks only toggle it and never try the replay again. Choosing a preview also does not reliably start the opening it shows. If the user opens one preview, then another, then goes back to the first and picks it, the shared replay session still holds the second opening. The callback, however, receives the first one.

Wanted: a failed load should tell the user and leave no blank board. Choosing a preview should always leave that preview's own opening on the session.

The listener belongs to one opening slot. On a click it looks at the child right after the slot in the container. If that child is not a Button, it is taken as the slot's existing preview and its visibility is toggled. Otherwise a new RCheckersBoardView is built, placed at that index and recorded as the dialog's currentView, and the previous currentView is hidden. To build the board, the listener writes its own opening into the shared ReplaySession (session.opening = (MoveList) this.gameItem) and then calls session.replayBoard(). Clicking the preview dismisses the dialog, sets moveIndex to -1, sets BoardGame.currentDebut and passes gameItem to the callback.

The first weakness is in the try around loadPosition. When replayBoard or loadPosition throws, the catch only prints the stack trace. The code then goes on to give the half-built view layout params and a click listener, hide the previous preview, make the new view currentView and insert it. From that point on the child after the slot is a non-Button view, so every later click takes the toggle branch. The replay is never tried again, and the user sees an empty board with no explanation. Clicking that empty board still dismisses the dialog and hands the opening on, as if it had previewed fine.

The second weakness comes from the session being shared. Several slots write session.opening, but only at the moment they build their preview. Take a container holding slot A at child 0 and slot B at child 1. Clicking A builds PA with session.opening set to A and inserts it at 1, giving A, PA, B. Clicking B looks at index 3, which equals the child count, so it builds PB with session.opening set to B, hides PA and inserts PB at 3. Clicking A again finds PA at index 1. PA is GONE, so PB is hidden, PA is shown and becomes currentView. If the user now clicks PA, the present code calls back with A and sets currentDebut to A, but session.opening is still B. Whatever reads the session after the callback probably replays B while the rest of the app believes A was chosen. With my change the same clicks end with session.opening set to A, moveIndex set to -1, currentDebut set to A and the callback receiving A.

One purpose drives both fixes: a preview must correspond to its own opening from the moment it is built until it is chosen. A preview that never loaded fails that at the first step. A chosen preview whose opening has been overwritten fails it at the last.

For the failed load, I keep the trace and add two things: a short Toast telling the user the opening cannot be previewed, and an early return from onClick. The return comes before the previous currentView is hidden and before addView. So nothing is inserted, the preview that was showing stays visible and currentView is unchanged. Because the slot's next sibling is still a Button, or the end of the container, the next click builds a new preview and so retries the replay. I considered inserting a placeholder that reads "unavailable". But that would be a non-Button view after the slot, and the toggle branch would again lock the slot into it. Disabling the slot button was another option, but it would rule out a retry after a transient failure. Toast lives in android.widget, which the file already imports from, so the only new import is android.widget.Toast. The activity is passed to the board view constructor and to dpToPx as a context, so it is probably a valid Context for Toast.makeText as well.

For the choice, I move the work of the anonymous listener into a private chooseOpening method. The inner onClick becomes a single call to it. The method dismisses the dialog and writes this slot's opening onto boardGame.boardState again. Then, in the same order as today, it resets moveIndex to -1, sets BoardGame.currentDebut and calls callback.onResult with gameItem. The only addition to that sequence is the opening assignment, placed before moveIndex so the session is consistent by the time anything sees moveIndex at -1.

The cast to MoveList now happens in two places, so I put the assignment in a small applyOpening(ReplaySession) helper. Its doc comment keeps the existing remark that the Debut must be a MoveList. At build time the behaviour is unchanged: the cast still happens on the first click, not in the constructor. The constructor is reached from the menu code with a Debut, and moving the cast there would turn a ClassCastException at click time into one at dialog construction, which callers do not expect. By the time chooseOpening runs, the same cast has already succeeded while the preview was built, so it cannot newly throw.

I also considered another approach: saving session.opening before the replay and restoring it afterwards, so that previews never disturb the session. That would need a local of the field's declared type, which this code never names; it only ever assigns a MoveList into it. It would also leave the session without the chosen opening unless the choice set it anyway. Setting it at choice time covers the case that matters with far less guessing about ReplaySession.

Several comments become false and need rewriting. The one above the try says the preview is still inserted after a failed load. The one that explained the moveIndex reset now belongs in chooseOpening's doc. The constructor doc says boardState is used for the replay, and it now also receives the chosen opening. The header comment describes building and choosing, and it gains both the failed-load behaviour and the re-applied opening. The comment above the session assignment keeps its first half, while the cast remark moves to the helper.

Some things stay as they are: the 100-pixel height, the dp margins, the flipped board, the toggle branch, and the fact that hiding a visible preview leaves currentView pointing to it. None of them bears on whether a preview matches its opening. There is one edge case worth noting. After a failed load, session.opening has already been set to this slot's opening and is left that way, just as today. That does no harm, because choosing any preview now writes its own opening first.

A test should cover two behaviours. First, with replayBoard made to throw, a click on a slot adds no child to the container, leaves dialog.currentView as it was, and a second click attempts the replay again. Second, in the A, B, A sequence above, clicking PA leaves the session's opening equal to A with moveIndex at -1, and the callback and BoardGame.currentDebut both receive A.

@@ -1,14 +1,17 @@
 /*
  * Toggles a board preview under an opening slot in the openings dialog. The view right after the
  * slot, if it is not a Button, is taken as that slot's preview; otherwise a preview is built from
- * the opening and inserted there. The dialog's currentView tracks the preview last shown, and
- * clicking a preview closes the dialog and hands the opening to the callback.
+ * the opening and inserted there, unless its position cannot be loaded, in which case the user is
+ * told and nothing is inserted. The dialog's currentView tracks the preview last shown, and
+ * clicking a preview closes the dialog, puts the opening back on the shared session and hands it
+ * to the callback.
  */
 package elmelio.ui.games;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import app.checkers.game.CheckersSettings;
 import app.checkers.game.ReplaySession;
 import elmelio.checkers.OpeningsOpener;
@@ -31,7 +34,7 @@
 
     /**
      * The CheckersSettings argument is kept as the BoardGame it extends, and its boardState is
-     * used for the replay.
+     * used for the replay of the preview and receives the opening once that preview is chosen.
      */
     public GameSlotClickListener(DebutDialog dialog, LinearLayout openingsContainer, Button openingSlot,
                           CheckersSettings game, Debut openingItem, RChAppActivity activity,
@@ -60,17 +63,20 @@
 
         if (targetView == null) {
             ReplaySession session = this.boardGame.boardState;
-            // The opening is stored on the shared session before the replay, and the cast requires
-            // the Debut to be a MoveList.
-            session.opening = (MoveList) this.gameItem;
+            // The opening is stored on the shared session before the replay.
+            this.applyOpening(session);
 
             RCheckersBoardView newBoardView = new RCheckersBoardView(this.activity);
             newBoardView._flipped = true;
-            // If loading fails, the trace is printed and the preview is still inserted.
+            // If loading fails, the trace is printed and the user is told. No blank preview is
+            // inserted, the previous preview stays as it is, and the next click on the slot tries
+            // again.
             try {
                 newBoardView.loadPosition(session.replayBoard());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Toast.makeText(this.activity, "This opening cannot be previewed", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // The height is 100 pixels, not dp, while the margins are 50 dp at the sides, 3 dp on
@@ -84,15 +90,7 @@
             newBoardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    GameSlotClickListener.this.dialog.dismiss();
-
-                    // moveIndex is reset to -1 and the static currentDebut is set before the
-                    // callback receives the opening.
-                    GameSlotClickListener.this.boardGame.boardState
-                            .moveIndex = -1;
-
-                    BoardGame.currentDebut = GameSlotClickListener.this.gameItem;
-                    GameSlotClickListener.this.callback.onResult(GameSlotClickListener.this.gameItem);
+                    GameSlotClickListener.this.chooseOpening();
                 }
             });
 
@@ -116,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Stores this slot's opening on the session. The cast requires the Debut to be a MoveList.
+     */
+    private void applyOpening(ReplaySession session) {
+        session.opening = (MoveList) this.gameItem;
+    }
+
+    /**
+     * Closes the dialog and hands this slot's opening to the callback. Another slot's preview may
+     * have stored its own opening on the shared session since this preview was built, so this
+     * opening is stored again before moveIndex is reset to -1, the static currentDebut is set and
+     * the callback receives the opening.
+     */
+    private void chooseOpening() {
+        this.dialog.dismiss();
+
+        ReplaySession session = this.boardGame.boardState;
+        this.applyOpening(session);
+        session.moveIndex = -1;
+
+        BoardGame.currentDebut = this.gameItem;
+        this.callback.onResult(this.gameItem);
+    }
 }
